A card can only say whether it equals another card. When a new card arrives and just the reply or the sentiment is different, whatever draws it has to redraw everything or compare the five strings by hand.

Callers should be able to ask a card which of type, reply, action, sentiment and extend differ from an earlier card, and to read the value of any part they are told about. With no earlier card, all five should count as changed. This answer must always agree with equality. Equality results, hash values and the parcel layout stay as they are.

The card holds five strings, and today the only comparison it offers is equals. That method goes through type, reply, action, sentiment and extend in turn and returns false at the first mismatch. It works out exactly which string differs and then throws that knowledge away, because a boolean is all it can return. Anything that redraws a card from an earlier one therefore probably has to repeat the comparison through the getters, or redraw all of it.

Take an earlier card with type "text", reply "Hello", action null, sentiment "calm" and extend null, and a newer one that is the same except that its reply is "Hello there". Today newer.equals(earlier) passes the type test, fails the reply test and gives false. A caller learns that something moved, but not that it was only the reply. I want the same pair to yield a set holding just the reply part, while equals keeps giving false.

To return such a set I need a way to name a part of the card. Plain strings such as "reply" would work, but a misspelt name would compile and quietly never match. An enum nested in the card, Part, with one constant per string, lets the compiler check the names, and it makes EnumSet available, which iterates in declaration order and costs very little. Five boolean methods, one per string, would be the other route, but they would repeat the same null-aware comparison five times and give a caller nothing to loop over.

Each constant also needs to know which string it stands for. I give Part an abstract valueIn(card) and let each constant answer through the matching getter. A caller that is told the reply has changed can then fetch the new text from the constant itself, without a switch of its own. I write the constants with bodies and not with lambdas, since that works at older language levels too and I do not need to assume anything about the build.

The getters matter here for a second reason. The present equals and hashCode both read through getType, getReply and the rest, not through the fields. A subclass that overrides a getter is therefore compared by what the getter returns. If valueIn read the private fields, that would silently change for such a subclass. I have no reason to think one exists, but going through the getters keeps the question from arising.

The new question on the card is changedParts(previous). It visits every part, takes the value here and the value in the previous card, and adds the part when they differ. The test keeps the meaning that equals has now: two nulls are the same, and a null against a non-null is a difference. So an action going from null to "open" is reported, and so is one going from "open" back to null. A null action on both sides is not.

A missing previous card needs a decision, because the first card on a screen has nothing before it. I return all five parts in that case, including those that are null in the new card. Reporting only the non-null ones is tempting, but it would leave a view that still shows stale content from somewhere else without a signal to clear it. Everything counts as changed when nothing is known about what came before.

Having the comparison in two places would invite drift, so equals should rest on the new method: after the identity and instanceof checks it asks whether changedParts is empty. That makes the two agree by construction. The instanceof check has already ruled out null by then, so the rule for a missing card cannot leak into equality, and equals(null) still gives false. Subclasses are still admitted as before.

There is a small price. The present equals stops at the first mismatch, whereas the new one looks at all five strings and creates one small set. For five short strings I consider that negligible. An early-exit loop in equals would save it, but it would bring back a second copy of the null handling, which is the thing I want to get rid of.

For the same reason hashCode should run over Part. If a sixth string is ever added and someone enters it in the enum, comparison and hash then both pick it up together. The fold has to give the same numbers as today. Starting from 0, the first step is 31 times 0 plus the hash of type, which is just the hash of type, so the loop matches the present opening line exactly.

The example in the hashCode comment confirms this. With only type set to "a", the present lines start at 97 and then multiply by 31 four times, going through 3007, 93217 and 2889727 to 89581537. The loop produces 97 in its first pass and then the same four values, because each null part contributes 0. The comment therefore remains true, provided that Part is declared in the order type, reply, action, sentiment, extend.

It would be natural to ask whether writeToParcel and the reading constructor should loop over Part as well, since the Javadoc there already warns that the two orders must match. I decide against it. The stream layout is something the other end of a parcel relies on, and tying it to the declaration order of an enum would let a harmless-looking reshuffle of constants change it. The explicit writes stay, and I add a sentence to that Javadoc saying that Part does not govern the layout.

Two limits deserve to be written down. The header says that equality ignores the Payload data, so changedParts ignores it too, and its documentation says so; otherwise an empty set could be misread as two identical messages. Also, cards of this sort are probably turned into text by a mapping library that goes by fields or getter names. The addition brings no instance field, and changedParts does not start with get or is, so it should not show up as an extra property, though that is worth checking against the mapper in use.

Tests should pin down the reply-only example, a change to and from null for one part, and a missing previous card giving all five parts. Two separately built cards with the same five strings should give an empty set and be equal, and a card with a differing string should give a non-empty set and be unequal, in both directions. I would also assert 89581537 for the card with only type "a", since that catches TYPE not being first in the enum, and call valueIn for every constant on a card with five distinct strings, which catches a constant wired to the wrong getter.

@@ -3,12 +3,17 @@
  * It passes through IParcel by appending the five strings after the Payload data. CREATOR and the
  * IParcel constructor rebuild it by reading them in the order writeToParcel wrote them. equals,
  * hashCode and toString look at these five fields and do not call the Payload versions.
+ * changedParts tells which of the five differ from an earlier card, so that a screen can redraw
+ * only those; Part names them.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.screen;
 
 import com.obbetia.ai.ourex.nlu.message.Payload;
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RenderAiCard extends Payload {
 
@@ -18,6 +23,48 @@
     private String sentiment;
     private String extend;
 
+    /**
+     * Names one of the five strings of a card. changedParts, equals and hashCode all run through
+     * these in the order below, so a string added to the card needs its own entry here.
+     */
+    public enum Part {
+        TYPE {
+            @Override
+            public String valueIn(RenderAiCard card) {
+                return card.getType();
+            }
+        },
+        REPLY {
+            @Override
+            public String valueIn(RenderAiCard card) {
+                return card.getReply();
+            }
+        },
+        ACTION {
+            @Override
+            public String valueIn(RenderAiCard card) {
+                return card.getAction();
+            }
+        },
+        SENTIMENT {
+            @Override
+            public String valueIn(RenderAiCard card) {
+                return card.getSentiment();
+            }
+        },
+        EXTEND {
+            @Override
+            public String valueIn(RenderAiCard card) {
+                return card.getExtend();
+            }
+        };
+
+        /**
+         * Returns the value of this part in the given card, which may be null.
+         */
+        public abstract String valueIn(RenderAiCard card);
+    }
+
     public RenderAiCard() {
     }
 
@@ -59,6 +106,24 @@
 
     public void setExtend(String extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Names the parts whose value here differs from the one in previous, in the order of Part. Two
+     * nulls count as equal and a null against a non-null as different. Without a previous card
+     * every part is returned, even one that is null here. Only the five strings are compared,
+     * never the Payload data. The set is a new one on every call.
+     */
+    public Set<Part> changedParts(RenderAiCard previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            String now = part.valueIn(this);
+            String before = part.valueIn(previous);
+            if (now != null ? !now.equals(before) : before != null)
+                changed.add(part);
+        }
+        return changed;
     }
 
     @Override
@@ -80,7 +145,8 @@
 
     /**
      * The order here is type, reply, action, sentiment, extend; reordering either this method or
-     * the reading constructor without the other shifts every value into the wrong field.
+     * the reading constructor without the other shifts every value into the wrong field. The
+     * order of Part does not govern the stream; only the lines here and in that constructor do.
      */
     @Override
     public void writeToParcel(IParcel parcel, int i) {
@@ -108,22 +174,10 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // instanceof admits subclasses; each following test treats two nulls as equal and a null
-        // against a non-null as different.
+        // instanceof admits subclasses and rules out null; two cards are equal exactly when
+        // changedParts finds no part that differs.
         if (!(o instanceof RenderAiCard)) return false;
-        RenderAiCard that = (RenderAiCard) o;
-        if (this.getType() != null ? !this.getType().equals(that.getType()) : that.getType() != null)
-            return false;
-        if (this.getReply() != null ? !this.getReply().equals(that.getReply()) : that.getReply() != null)
-            return false;
-        if (this.getAction() != null ? !this.getAction().equals(that.getAction()) : that.getAction() != null)
-            return false;
-        if (this.getSentiment() != null ? !this.getSentiment().equals(that.getSentiment()) : that.getSentiment() != null)
-            return false;
-        //noinspection SimplifiableIfStatement
-        if (this.getExtend() != null ? !this.getExtend().equals(that.getExtend()) : that.getExtend() != null)
-            return false;
-        return true;
+        return changedParts((RenderAiCard) o).isEmpty();
     }
 
     @Override
@@ -131,11 +185,11 @@
         // Uses a 31-multiplier fold where null fields count as 0. With only type set to "a", the
         // result is 97 times 31 to the fourth, 89581537, since each later step multiplies by 31
         // and adds 0.
-        int result = getType() != null ? getType().hashCode() : 0;
-        result = 31 * result + (getReply() != null ? getReply().hashCode() : 0);
-        result = 31 * result + (getAction() != null ? getAction().hashCode() : 0);
-        result = 31 * result + (getSentiment() != null ? getSentiment().hashCode() : 0);
-        result = 31 * result + (getExtend() != null ? getExtend().hashCode() : 0);
+        int result = 0;
+        for (Part part : Part.values()) {
+            String value = part.valueIn(this);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
